When the system recreates the get-ready screen, for example after a settings change or after reclaiming it in the background, the countdown starts over at full length and runs, even if the user had paused it. It should come back with the same time left and still paused.

When the screen is created, the countdown is always built from duration * 1000, whatever state the screen was in before. The remaining time lives only in the timeRemaining field, which starts at 0 in every new instance. Nothing at the point where the timer is created looks at earlier state, so a recreated screen has no way of knowing that part of the wait has already passed or that the user had paused it. That matters most when someone pauses to look at something else and the system reclaims the activity meanwhile.

The activity's saved instance state is the natural place for this. Preferences would outlive the visit and could leak a half-finished countdown into the next workout, whereas the bundle belongs to this one screen. Two values are enough: timeRemaining and isPaused. I leave isCanceled out, because it marks a screen that is being left, not one that should come back. I also set timeRemaining to the full length before the timer is built, so that a save made before the first tick stores a full countdown rather than 0, which would otherwise finish almost at once after restoring. The field's comment about being zero until the first tick has to change with that.

With a duration of 10, a screen paused at 7500 ms and then recreated gets a fresh 10000 ms timer today. With the saved state it gets 7500 ms, isPaused is true, the label reads 7 and the bar stands at 75. A screen recreated while running at 4300 ms continues from 4300 instead of 10000. A first launch has a null bundle and still counts from 10000.

The paused case needs the label and bar filled in directly, since a tick probably cancels the timer without drawing anything when isPaused is set. The continue button should then pick up from timeRemaining, which is worth checking by hand. A test should recreate the activity both paused and running, compare the time left and the paused state, and confirm that a fresh start still gets the whole countdown.

@@ -210,9 +210,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // A recreated screen takes up the countdown where it was left, paused if it was paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            // Filled in here because a paused timer never draws the time left.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // Shared by all handlers; continuing replaces this reference, and onDestroy cancels
         // whichever timer it holds last.
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -448,9 +458,17 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick while running; zero until the first such tick.
+     * Milliseconds left at the last tick while running; until the first such tick, the full
+     * length or the value restored in onCreate.
      */
     private long timeRemaining = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        outState.putBoolean("isPaused", isPaused);
+    }
 
     // Cerrar rutina
 
